Comments on an article can only carry one photo. The grid lets a user pick several, but sending a comment uploads just the first and quietly drops the rest.

Photo handling around the camera is also fragile. If the activity is recreated while the camera app is in front, the photos already picked are lost. The captured image is compressed on the main thread, so the "processing" prompt never really shows. The camera can also add photos beyond the grid's limit.

Every selected photo, up to that limit, should reach the posted comment.

Today sending a comment takes the text, clears the input, shows the loading prompt, and then looks at `photoList`. If there is at least one photo, it passes `photoList.get(0).getPath_absolute()` to `uploadImage`. Otherwise it calls `submitReview` directly. The upload listener later calls `activity.submitReview()`. Nothing in the activity itself fills `imageUrls`, so that listener probably appends the uploaded URL before calling back. Every photo after the first is never uploaded, even though the grid is built with room for five and `submitReview` already turns any number of URLs into a JSON array.

Take three photos a, b and c. Under the present lines, only a goes to the server, and `pic` becomes a one-element array with a's URL. The user saw three thumbnails and gets one. I want all three uploaded in order and then a single review sent whose `pic` holds three `{"url": ...}` objects.

The upload listener lives elsewhere and I keep it as it is. Its only hook back into the activity is `submitReview`. So I make `submitReview` the step that moves the chain forward. On each call it first tries to start the next pending upload, and only when nothing is left does it build `pic` and call `AlbumsApiManager.sendReview`. `sendComment` then ends with a plain `submitReview()` call. With no photos, that sends at once, as today. With photos, it starts the first upload, and each listener callback starts the next one until the queue is empty.

One alternative would be to upload all photos in parallel and count completions. That would need a listener of my own, and I don't know its callback type. It would also make the order of URLs depend on which upload finishes first. The sequential chain reuses the listener the program already has. It keeps the URLs in grid order, and it leaves exactly one path that calls `sendReview`.

The queue is a copy of `photoList` taken at send time, with an index of the next entry. The grid stays usable while uploads run, and the picker result calls `photoList.clear()`. Without a copy, a new pick in the middle of an upload would change which files belong to this comment. At the start of every send I also empty `imageUrls`. If the array carried URLs from an earlier comment, they would be posted again with the new one. After the last upload, just before `sendReview`, I drop the queue so a stray late callback finds nothing to upload.

While walking the queue, I skip entries whose absolute path is empty or whose file does not exist, and I log them with `QQ360Log.e` the way the file already logs. A failed compression can leave no file behind. Handing that path to the upload call would probably end the chain with an error instead of sending the comment with the photos that do exist. If every entry is skipped, the helper reports that nothing started, and the review goes out without pictures.

I don't know what the listener does on a failed upload. If it stops, the chain stops there as it does today. If it still calls `submitReview`, the remaining photos continue and the review is sent with whatever URLs arrived. Neither case is worse than now.

Recreation is the second gap. `onCreate` restores only `cameraFileName`, and `photoList` always starts as a new empty list. Taking a picture is exactly the moment the system is likely to recreate the activity. A user who picks two photos and then opens the camera can come back to a grid holding only the new shot. I save the photo list in `onSaveInstanceState` as an `ArrayList<PhotoInfo>`. `PhotoInfo` is probably serializable already, since the picker hands a list of them over inside a serializable extra. In `onCreate` I put the saved entries back right after `photoList` is created and before the adapter is built, so the grid shows them at once. The restore checks each element's type and stops at the limit, so an odd saved bundle cannot break the screen. The comment text itself needs nothing, because an `EditText` with an id keeps its text across recreation on its own.

Third, the camera branch of `onActivityResult` calls `showLoadingWithMessage`, runs `CompressImgerUtils.compressImageBySizeAndSaveToFile`, and calls `hide()`, all in one pass on the main thread. The prompt can never draw, and the interface freezes for the length of the compression. The picker path already compresses on a background thread through `ArticleImageCompressRunnable`. I do the same for the camera. The source and target paths are captured in final locals, so a later `openCamera` that changes `cameraFileName` cannot redirect them. A plain thread compresses, and `runOnUiThread` hands the result back.

`ImageTools.loc2Exif` and the construction of the `PhotoInfo` run back on the main thread. I don't know what type `getCurrentLoc()` returns, so I can't carry the location across threads in a local. Calling it where it is called today, on the main thread, avoids guessing about the thread safety of `LocationUtils`. If the activity is finishing when the result lands, the UI step only hides the prompt.

Fourth, the grid adapter is given 5 as its limit. The camera branch simply appends, so repeated captures can push the list past what the grid is meant to hold, and past what a comment should carry. I name that limit once as a constant, pass it to the adapter instead of the bare 5, and check it in two places: in `openCamera` before launching the camera, and again when the processed photo arrives, since a restored list may already be full. When the limit is reached, the user gets an auto-dismissing prompt in the same style as the empty-comment one, and nothing is added.

Several comments become false and need mending. The header says a send uploads the first selected photo. The comment in `sendComment` says only the first path is passed on. The comments on `photoList` and `imageUrls` describe less than they now do, and the save-state comment mentions only the camera name. For callers, the listener's call to `submitReview` keeps compiling and still ends in a review being sent. The visible differences are that all photos are uploaded, that the camera refuses a sixth photo with a prompt, and that picked photos survive recreation.

For the second example, consider a user who picks two photos, opens the camera, and the activity is recreated. Under the present lines, the camera result adds one `PhotoInfo` to an empty list, and the comment carries at most that photo. Under the new lines, the two picked photos come back from the bundle, the camera adds a third, and sending uploads all three in order before one `sendReview` call.

A test should pin down a few things. It should check that N photos lead to N uploads followed by exactly one `sendReview` whose `pic` lists N URLs in grid order. It should check that no photos means an immediate send with an empty `pic`. It should check that a second comment does not carry the first comment's URLs, and that a queue entry with a missing file is skipped. It should check that the camera is refused at the limit. Finally, it should save and restore the bundle and confirm the same photos come back.

@@ -2,8 +2,9 @@
  * Displays an article or a plain web address in a WebView. Some article types also get a bottom
  * bar for liking and commenting with attached photos. The "types" extra chooses the mode: 0 loads
  * the "url" extra, and any other value reads a Tb_Notice from "article" and loads its view URL.
- * Sending a comment uploads the first selected photo if there is one, otherwise it calls
- * submitReview directly. The listeners are given this activity and reach back into its
+ * Sending a comment uploads every selected photo, one after another, and sends the review once
+ * the last upload has come back; with no photos it sends at once. The listeners are given this
+ * activity and reach back into its
  * package-private methods. Photos arrive from a picker result (request 1001) or the camera
  * (request 1004).
  */
@@ -85,14 +86,30 @@
     private String commentText = "";//评论文字
     ImageGridViewAdapter imageAdapter;
     /**
+     * Largest number of photos one comment can carry. The grid adapter is built with the same
+     * limit, and the camera adds no photo beyond it.
+     */
+    static final int MAX_COMMENT_PHOTOS = 5;
+    /**
      * The same list object is given to imageAdapter, so changes to it show in the grid after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is kept in the saved state so the chosen photos survive a
+     * recreation while the camera app is in front.
      */
     List<PhotoInfo> photoList;
     /**
-     * submitReview turns each entry into a JSON object with a "url" field.
+     * submitReview turns each entry into a JSON object with a "url" field. It is emptied at the
+     * start of every send, so URLs of an earlier comment are not sent again.
      */
     List<String> imageUrls;
+    /**
+     * Photos of the comment being sent. It is a copy of photoList taken when sending, so changes
+     * to the grid during the uploads do not change what this comment carries.
+     */
+    private List<PhotoInfo> uploadQueue = new ArrayList<>();
+    /**
+     * Position in uploadQueue of the next photo to upload.
+     */
+    private int nextUploadIndex = 0;
     /**
      * Set by openCamera and read when the camera result arrives. It is kept in the saved state
      * because the activity can be recreated while the camera app is in front.
@@ -149,7 +166,12 @@
         webView.setWebViewClient(new WebViewClient());
         imageUrls = new ArrayList<String>();
         photoList = new ArrayList<>();
-        imageAdapter = new ImageGridViewAdapter(this,photoList,5);
+        // Puts back the photos chosen before the activity was recreated, so a camera result adds
+        // to them instead of leaving them behind.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+        imageAdapter = new ImageGridViewAdapter(this,photoList,MAX_COMMENT_PHOTOS);
         gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(new ArticleImageItemClickListener(this));
     }
@@ -187,14 +209,34 @@
         KeyboardUtils.dissJianPan(this, commentEdit);
         AlertPromptManager.getInstance().showLoadingWithMessage(this, "数据正在提交...");
 
-        // Only the first photo's absolute path is passed to uploadImage here. The upload listener
-        // receives this activity to carry on.
-        if (photoList.size() > 0) {
-            String path = photoList.get(0).getPath_absolute();
-            uploadImage(path);
-        } else {
-            submitReview();
-        }
+        // Every selected photo is uploaded in grid order. The queue is a copy so the grid can
+        // change meanwhile, and the URLs of an earlier comment are dropped first. submitReview
+        // starts the first upload, or sends at once when there is no photo; the upload listener
+        // calls it again after each upload until the queue is done.
+        imageUrls.clear();
+        uploadQueue = new ArrayList<>(photoList);
+        nextUploadIndex = 0;
+        submitReview();
+    }
+
+    /**
+     * 上传下一张图片
+     *
+     * @return true if an upload was started, false when no queued photo is left
+     */
+    private boolean uploadNextPhoto() {
+        while (nextUploadIndex < uploadQueue.size()) {
+            String path = uploadQueue.get(nextUploadIndex).getPath_absolute();
+            nextUploadIndex++;
+            // A photo whose file is gone (for example a failed compression) is skipped so the
+            // rest of the comment can still be sent.
+            if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                uploadImage(path);
+                return true;
+            }
+            QQ360Log.e("跳过不存在的图片：", path + "");
+        }
+        return false;
     }
 
 
@@ -245,6 +287,13 @@
      * 发表评论
      */
     final void submitReview(){
+        // While photos of this comment are still waiting, the next one is uploaded and the review
+        // waits. The upload listener calls back here after each upload, so the review is sent
+        // once, after the last photo.
+        if (uploadNextPhoto()) {
+            return;
+        }
+
         // pic stays empty when there are no uploaded URLs. With the URLs "a" and "b" it becomes
         // [{"url":"a"},{"url":"b"}].
         String pic = "";
@@ -260,12 +309,21 @@
         }
         QQ360Log.e("上传的图片 信息：", pic);
 
+        // The queue is finished; dropping it keeps a late callback from uploading anything again.
+        uploadQueue = new ArrayList<>();
+        nextUploadIndex = 0;
+
         // 发表评论
         AlbumsApiManager.sendReview(userId + "", article.getId()
                 + "", commentText, pic, new ArticleCommentCompleteListener(this));
     }
 
     final void openCamera(){
+        // A full grid takes no more photos, so the camera is not opened at all.
+        if (photoList.size() >= MAX_COMMENT_PHOTOS) {
+            AlertPromptManager.getInstance().showAutoDismiss("最多只能添加" + MAX_COMMENT_PHOTOS + "张图片!");
+            return;
+        }
         // The name comes from DateUtils.getDate() plus ".jpg", and the file is placed under the
         // system camera path. EXTRA_OUTPUT asks the camera app to write the full image to that
         // file.
@@ -291,19 +349,23 @@
             }
         }else if (requestCode == 1004 && resultCode == RESULT_OK) {
 
+            // Camera result. Compression runs on a background thread like the picker's, so the
+            // loading prompt can show; the paths are fixed now in case cameraFileName changes.
             AlertPromptManager.getInstance().showLoadingWithMessage(this,"相片处理中...");
-            String filePath = Constant.System_camera_path + cameraFileName;
-            String imagename = Constant.Image_Path + cameraFileName;
-            CompressImgerUtils.compressImageBySizeAndSaveToFile(filePath, imagename);
-            PhotoInfo photoInfo = new PhotoInfo();
-            photoInfo.setChoose(true);
-            photoInfo.setPath_absolute(imagename);
-            photoInfo.setImage_id(-1);
-            photoInfo.setPath_file("file://"+imagename);
-            ImageTools.loc2Exif(imagename, LocationUtils.shareInstance().getCurrentLoc());
-            AlertPromptManager.getInstance().hide();
-            photoList.add(photoInfo);
-            imageAdapter.notifyDataSetChanged();
+            final String filePath = Constant.System_camera_path + cameraFileName;
+            final String imagename = Constant.Image_Path + cameraFileName;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    CompressImgerUtils.compressImageBySizeAndSaveToFile(filePath, imagename);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            addCameraPhoto(imagename);
+                        }
+                    });
+                }
+            }).start();
         }
 
     }
@@ -311,7 +373,49 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore at the top of onCreate.
+        // The camera file name pairs with the restore at the top of onCreate, the photos with the
+        // restore where photoList is created.
         outState.putString("cameraFileName", cameraFileName);
+        outState.putSerializable("photoList", new ArrayList<PhotoInfo>(photoList));
+    }
+
+    /**
+     * 恢复已选图片
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable("photoList");
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof PhotoInfo && photoList.size() < MAX_COMMENT_PHOTOS) {
+                photoList.add((PhotoInfo) item);
+            }
+        }
+    }
+
+    /**
+     * 添加拍照图片
+     *
+     * Runs on the main thread once the camera photo has been compressed to imagename.
+     */
+    private void addCameraPhoto(String imagename) {
+        AlertPromptManager.getInstance().hide();
+        if (isFinishing()) {
+            return;
+        }
+        // A restored list may already be full, so the limit is checked again here.
+        if (photoList.size() >= MAX_COMMENT_PHOTOS) {
+            AlertPromptManager.getInstance().showAutoDismiss("最多只能添加" + MAX_COMMENT_PHOTOS + "张图片!");
+            return;
+        }
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setChoose(true);
+        photoInfo.setPath_absolute(imagename);
+        photoInfo.setImage_id(-1);
+        photoInfo.setPath_file("file://"+imagename);
+        ImageTools.loc2Exif(imagename, LocationUtils.shareInstance().getCurrentLoc());
+        photoList.add(photoInfo);
+        imageAdapter.notifyDataSetChanged();
     }
 }
